The Lab color space always limits a* and b* to -128 through 128. Strongly saturated colors from wide-gamut sources can lie outside that range. Their a* or b* is cut off, so converting them to Lab and back gives a different color. Let whoever creates the color space choose a different symmetric limit for a* and b*. Every conversion and the reported component bounds must respect it. Spaces created as they are today must keep the 128 limit and give the same results. A limit that is not positive and finite should be rejected at construction.

The constructor takes only a name and an id, and the a* and b* range is written as the literal 128 wherever it matters. `b` clamps the two computed components to it, `e` and `f` report it as the bounds, and `j`, `l` and `m` clamp their input to it before converting back. `n` clamps to it just before packing. L* has its own range of 0 to 100, which follows from the definition of lightness. For a* and b*, however, 128 is a conventional choice and not a limit of the formula.

The loss is easy to show with numbers. Take `fx` = 0.4642 and `fy` = 0.7937, roughly the cube roots of 0.1 and 0.5. In `b`, `500f * (fx - fy)` is about -164.8, but the clamp stores -128. L* is about 76.07. When `j` receives these values, it recovers `fy` as 0.7937 but computes `fx` as -0.256 + 0.7937 = 0.5377 instead of 0.4642. Cubed, that is a relative X of about 0.155 where it was 0.1. With a limit of 200, `b` keeps -164.8, `j` lets it through, and `fx` comes back as about 0.4642.

I add a constructor parameter, `abLimit`, with a default of 128.0f. Existing constructions that pass a name and an id still compile and get the same clamps and bounds. I prefer this to simply raising the literal, because the reported bounds are probably used by other code for validation or scaling, and that code should not see new numbers for the existing space. Removing the clamp altogether is no better, since `e` and `f` must still return some finite bound that the conversions agree with.

A single symmetric value is enough. The present range is symmetric for both components, and `e` and `f` already treat every index other than 0 alike. Separate minimum and maximum values per axis would mean four numbers to keep consistent, with no visible need for them.

The important point is that all the methods change together. If only `b` used the new limit, `j` and `l` would still cut a* at 128 on the way back, and the example above would fail exactly as it does now. `m` matters in the same way for b*: with L* = 76.07 and b* = 148.7, it currently clamps b* to 128 and gets an `fz` of about 0.154, while the unclamped value gives about 0.05. The comments that state 128 as the range also have to change, because they would be wrong for a space with another limit.

The value needs a check. A negative limit would make the `coerceIn` calls throw in the middle of a conversion, because the minimum would be above the maximum. Zero would discard all color, and NaN or infinity would make the bounds meaningless. An `init` block with `require` rejects all of these at construction. The comparison `abLimit > 0.0f` is false for NaN, and `isFinite()` handles infinity. The property is only assigned after the `o71` constructor has run, so I still have to check that this constructor does not call `e` or `f`.

Identity needs some care too. The limit is not passed to `o71`, which gets the name and id as before. Two spaces that differ only in their limit could therefore be treated as the same space by code that compares or looks up by id, so the parameter documentation asks for a separate id. I also need to check that `a71.a` does not impose a narrower range of its own on what `n` hands it.

A test should pin the default first: `e(1)` is 128, `f(1)` is -128, and an a* of -164.8 is still clamped to -128. With a limit of 200, the bounds should be 200 and -200, index 0 should still give 100 and 0, and the example color should survive `b` followed by `l`, and also `j` together with `m`, within float tolerance. A lower limit such as 100 should clamp earlier, and 0, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -41,21 +41,31 @@
  *
  * @param name Name of the color space
  * @param id ID of the color space
+ * @param abLimit Largest magnitude of the a\* and b\* components, which range from -abLimit to
+ * abLimit. Must be positive and finite. Colors from wide gamuts can need more than the default.
+ * A space with a limit of its own should also have an id of its own.
  */
 internal class CieLabColorSpace(
     name: String,
     id: Int,
+    private val abLimit: Float = 128.0f,
 ) : o71(
     name,
     c71.a.a(),
     id,
 ) {
 
+    init {
+        require(abLimit > 0.0f && abLimit.isFinite()) {
+            "The a* and b* limit must be positive and finite, was $abLimit"
+        }
+    }
+
     /**
      * Converts from XYZ to L\*a\*b\*.
      *
      * The range is from 0.0 to 100.0 for the L\* component.
-     * The range is from -128.0 to 128.0 for a\* and b\* components.
+     * The range is from -[abLimit] to [abLimit] for a\* and b\* components.
      */
     override fun b(v: FloatArray): FloatArray {
         // The input array is divided by the white point im4.a.c(), overwritten in place and
@@ -71,28 +81,28 @@
         // L
         v[0] = max(0.0f, min(100.0f, 116f * fy - 16f))
         // a
-        v[1] = max(-128.0f, min(128.0f, 500f * (fx - fy)))
+        v[1] = max(-abLimit, min(abLimit, 500f * (fx - fy)))
         // b
-        v[2] = max(-128.0f, min(128.0f, 200f * (fy - fz)))
+        v[2] = max(-abLimit, min(abLimit, 200f * (fy - fz)))
 
         return v
     }
 
     /**
-     * Gives the upper bound of a component: index 0 (L*) is 100, all others are 128.
+     * Gives the upper bound of a component: index 0 (L*) is 100, all others are [abLimit].
      */
-    override fun e(component: Int) = if (component == 0) 100.0f else 128.0f
+    override fun e(component: Int) = if (component == 0) 100.0f else abLimit
 
     /**
-     * Gives the lower bound of a component: index 0 (L*) is 0, all others are -128.
+     * Gives the lower bound of a component: index 0 (L*) is 0, all others are -[abLimit].
      */
-    override fun f(component: Int) = if (component == 0) 0.0f else -128.0f
+    override fun f(component: Int) = if (component == 0) 0.0f else -abLimit
 
     /**
      * Converts L\*a\*b\* to X and Y and packs both into a Long, X in the high 32 bits.
      *
      * @param l L*: lightness from 0.0 to 100.0
-     * @param a a*: color component from -128.0 to 128.0
+     * @param a a*: color component from -[abLimit] to [abLimit]
      * @param b b*: not used
      *
      * @return X and Y packed into a Long
@@ -100,7 +110,7 @@
     override fun j(l: Float, a: Float, b: Float): Long {
         // Bound to min/max value
         val l = l.coerceIn(0.0f, 100.0f)
-        val a = a.coerceIn(-128.0f, 128.0f)
+        val a = a.coerceIn(-abLimit, abLimit)
         // With l=100 and a=0, fy=fx=1, so X and Y equal the white point values.
         val fy = (l + 16.0f) / 116.0f
         val fx = a * (1f / 500f) + fy
@@ -119,8 +129,8 @@
     override fun l(v: FloatArray): FloatArray {
         // The input is clamped in place, so the caller's array changes even before conversion.
         v[0] = max(0.0f, min(100.0f, v[0]))
-        v[1] = max(-128.0f, min(128.0f, v[1]))
-        v[2] = max(-128.0f, min(128.0f, v[2]))
+        v[1] = max(-abLimit, min(abLimit, v[1]))
+        v[2] = max(-abLimit, min(abLimit, v[2]))
 
         val fy = (v[0] + 16.0f) / 116.0f
         // 0.002 is 1/500 and 0.005 is 1/200, matching the a* and b* divisors.
@@ -143,7 +153,7 @@
     override fun m(l: Float, a: Float, b: Float): Float {
         // Bound to min/max value
         val l = l.coerceIn(0.0f, 100.0f)
-        val b = b.coerceIn(-128.0f, 128.0f)
+        val b = b.coerceIn(-abLimit, abLimit)
 
         val fz = (l + 16.0f) / 116.0f - b * 0.005f
 
@@ -166,7 +176,7 @@
 
         // The Lab values are clamped only after all three are computed, so an out-of-range L* does
         // not change a* or b*.
-        return a71.a(l.coerceIn(0.0f..100.0f), a.coerceIn(-128.0f..128.0f), b.coerceIn(-128.0f..128.0f), alpha, colorSpace)
+        return a71.a(l.coerceIn(0.0f..100.0f), a.coerceIn(-abLimit..abLimit), b.coerceIn(-abLimit..abLimit), alpha, colorSpace)
 
     }
 
